On the pass key screen, pressing the keyboard's done key on the phone number field does nothing useful: the user still has to reach for the send button. Done should submit when the pass key is complete, and otherwise lead the user back to it.

Today the done action on `phoneNumberEditView` only calls `onFocusChange(phoneNumberEditView, false)` on the phone field. The comment there says plainly that no other view gets focus. Submitting is left entirely to the `@OnClick` handler `onSendClick`, which forwards both codes to `presenter.requestSmsValidation`. The keyboard flow that begins in the pass key field therefore stops one step short. The pass key watcher already moves focus to the phone field once the code reaches `LENGTH_PASS_KEY`, but done in the phone field just ends the editing.

I keep the focus-lost callback, because the code view probably depends on it to close the keyboard or redraw its underline. After it, I call a small private helper. If the pass key holds exactly `LENGTH_PASS_KEY` characters, the helper calls `onSendClick()`, so the keyboard path goes through exactly the same presenter call as the button. If not, it asks `passKeyEditView` to take focus back, because the missing input is there. I do not add a length check for the phone number. The fragment has no phone length constant, and the presenter already validates what the button sends. Done should behave no differently from the button in that respect.

Examples: with a pass key of "AB12C" and a phone code typed, done currently only fires the focus-lost callback. Afterwards it also calls `requestSmsValidation("AB12C", <phone code>)`, just as a tap on send would. With a pass key of "AB1", done currently does the same focus-lost call and nothing else. Afterwards no request goes out, and focus returns to the pass key field. The check is an exact equality with five, matching the watcher, so both paths agree on what "complete" means.

The comment in `onActionDone` stops being true, so I rewrite it. A test should press done with five pass key characters and check that the presenter gets one `requestSmsValidation` call with both codes. It should also press done with four characters and check that there is no call and that `passKeyEditView` has focus.

@@ -102,8 +102,10 @@
             @Override
             public void onActionDone() {
                 // On the keyboard's done action, the phone field gets a focus-lost callback
-                // directly; no other view is given focus.
+                // directly. A complete pass key then submits as the send button would; an
+                // incomplete one sends focus back to the pass key field instead.
                 phoneNumberEditView.onFocusChange(phoneNumberEditView, false);
+                submitFromKeyboard();
             }
         });
     }
@@ -185,6 +187,18 @@
         presenter.requestSmsValidation(passKeyEditView.getCode(), phoneNumberEditView.getCode());
     }
 
+    /**
+     * Lets the keyboard's done action on the phone field act like the send button once the pass
+     * key has exactly LENGTH_PASS_KEY characters; otherwise the pass key field gets focus back.
+     */
+    private void submitFromKeyboard() {
+        if (passKeyEditView.getCode().length() == LENGTH_PASS_KEY) {
+            onSendClick();
+        } else {
+            passKeyEditView.requestFocus();
+        }
+    }
+
     public void setDetachListener(FragmentCommunicationListener fragmentCommunicationListener) {
         this.fragmentCommunicationListener = fragmentCommunicationListener;
     }
